The trade password change screen accepts a field made only of spaces. The empty check runs before trimming, so "   " counts as filled. It is then trimmed and sent to the server as an empty old or new password, and the button is disabled while that request is pending. Blank-looking input should get the same "cannot be empty" prompt as a truly empty field, and no request should be sent.

Today `validateInput` reads the raw text of `oldPwdEdit` and `newPwdEdit` and passes that raw text to `TextUtils.isEmpty`. Only after a field passes that check does it call `trim()` on it. `isEmpty` only tests for null or zero length, so a string of spaces has non-zero length and passes. The trim then turns it into "". The comment above the check even says so: a field of only spaces is sent as an empty string. `submitChange` then shows the loading dialog, calls `AccountApi.modifyTradePwd` with that empty value and disables `nextButton`. The user gets a server round trip and whatever error comes back, instead of the local toast the screen already has for this case.

The cause is simply the order of the two steps. Trimming has to happen before the emptiness test, so that both work on the same string that is finally sent. I could add a second check after each trim inside the existing nested branches. That would repeat each toast and focus call twice for one condition. It is cleaner to trim as the text is read and then test the trimmed values. Once the trims are no longer inside the branches, the nesting is not needed either. The method becomes a flat if / else-if / else: old password empty, new password empty, otherwise submit. The toast strings `trade_is_not_null` and `newpassword_is_not_null`, the focus requests and the order of the checks all stay as they are. The old password is still checked first. The comment that describes the current behaviour becomes false, so I replace it with one that describes the new order.

Take an old field of "   " (three spaces) and a new field of "abc". Under the present lines the old password passes `isEmpty`, is trimmed to "", and `modifyTradePwd` is called with "" and "abc". Under the new lines `oldPwd` is "" right away, the `trade_is_not_null` toast shows, and focus moves to the old field. No request is made and the button stays enabled. For an old field of " 123456 " and a new field of "654321", both versions send "123456" and "654321", so values with surrounding spaces behave exactly as before.

Edge cases: a truly empty field still gives the same toast as today. Tabs and other characters that `String.trim()` removes are treated the same as spaces. If both fields are blank, only the old-password toast shows, as it does now for two empty fields. The `oldPwd` and `newPwd` fields still hold the trimmed values when `submitChange` reads them, so nothing else in the class has to change. `ModifyPwdHandler` probably reads only the response and not these fields, but that is worth a quick check.

A test should pin down three cases. A whitespace-only old password gives the old-password toast and no call to `modifyTradePwd`. A whitespace-only new password with a valid old one gives the new-password toast and keeps `nextButton` enabled. Padded non-blank values are still sent trimmed.

@@ -74,22 +74,18 @@
     }
     
     private void validateInput() {
-    	// Emptiness is tested on the raw text and trimming comes after it, so a field of only
-    	// spaces passes the check and is sent as an empty string.
-    	oldPwd = oldPwdEdit.getText().toString();
-        newPwd = newPwdEdit.getText().toString();
+    	// Both fields are trimmed before the emptiness check, so a field of only spaces is
+    	// treated as empty and is never sent.
+    	oldPwd = oldPwdEdit.getText().toString().trim();
+        newPwd = newPwdEdit.getText().toString().trim();
         if (TextUtils.isEmpty(oldPwd)) {
         	showToast(R.string.trade_is_not_null);
         	oldPwdEdit.requestFocus();
+        } else if (TextUtils.isEmpty(newPwd)) {
+        	showToast(R.string.newpassword_is_not_null);
+            newPwdEdit.requestFocus();
         } else {
-        	oldPwd = oldPwd.trim();
-        	if (TextUtils.isEmpty(newPwd)) {
-        		showToast(R.string.newpassword_is_not_null);
-                newPwdEdit.requestFocus();
-        	} else {
-        		newPwd = newPwd.trim();
-        		submitChange();
-        	}
+        	submitChange();
         }
     }
 
